On the coach booking screen, tapping several days in quick succession can leave the list showing the wrong day. Each tap sends a new arrangements request. Whatever reply comes back is applied to the list, whichever day it was for. If an earlier day's reply arrives after a later one, the list shows slots for a day that is no longer highlighted, and the student may book from the wrong date.

The list should always reflect the day that is currently highlighted. Replies for days the user has already moved away from should have no effect. The highlight should follow the exact day view that was tapped.

Today `query` builds a fresh `CoachesPlanListener(this, adapter)` for every arrangements request and hands it to `HttpClientUtil.get`. That listener presumably fills the shared `adapter` with whatever it receives. Nothing records which request is the current one. The first request goes out from `initDay` for entry 0, and every tap in `DayClickListener.onClick` sends another. All of them write into the same adapter.

Network replies do not have to arrive in the order their requests were sent. Suppose the user taps the second day and then, right away, the third. If the third day's reply is quicker, the adapter gets the third day's arrangements and then the second day's. The day strip ends with the third view in `tx_color_org` and the `label_ordered_pre` flag, while the list under it holds the second day's arrangements. A booking made from that list is made against the wrong date. This screen exists to book, and it passes `RESULT_OK` up to its caller, so that mismatch is the one thing it must not get wrong.

The cure is to let only the latest request's reply reach the adapter. I will keep a counter, `requestSeq`, that `query` increments just before it sends. Each request gets a small wrapper listener that remembers the counter value it was sent with. When its reply arrives, the wrapper compares its own number with the current `requestSeq`. If they differ, a newer request has gone out, so the reply is logged and dropped. If they match, the reply goes to a `CoachesPlanListener` built exactly as today, with this activity and the same adapter. How the reply is parsed and shown does not change.

With that wrapper, the example runs like this. The initial query for entry 0 is sent with sequence 1. Tapping the second day sends sequence 2, and tapping the third sends sequence 3. The reply for 3 arrives and matches `requestSeq` (3), so it is applied. The reply for 2 arrives later, sees that 2 is not 3, and is ignored. The list keeps the third day's arrangements under the third day's highlight. Under the present lines, both replies are applied in arrival order and the second day wins.

I prefer a sequence number to comparing dates in the reply. The arrangements reply is parsed inside `CoachesPlanListener`, and I do not want to depend on what it contains. A date check would also accept two in-flight requests for the same day, while the counter simply means "newest wins". It also covers tapping the already-selected day again: the older pending request for that day is dropped and the fresh one is used, which is harmless.

I also considered cancelling earlier requests. The only cancel call the file uses is `HttpClientUtil.cancle(this)`, which is keyed on the activity. It would also cancel the schedule summary request and anything else sent with this activity. Guarding on arrival is local to this screen and needs nothing new from the HTTP helper.

The wrapper must be a `Response.Listener<String>`, like `FeaturePlanListener`, since it takes the same slot in `HttpClientUtil.get`. I hold the delegate as a `Response.Listener<String>` and call its `onResponse`. This relies on `CoachesPlanListener` implementing that interface, which is almost certainly the case because it is passed in that same argument position today. The wrapper also needs to touch `requestSeq` and `adapter`, so it is an inner class like the existing listeners, not a static one.

Volley delivers responses on the main thread, probably the same one that handles taps, so a plain `int` counter without synchronisation is enough. Increments happen in `query`, and the checks happen in `onResponse`, both on that thread.

The second weakness is in how a tap decides which view to highlight. `DayClickListener` keeps the tapped entry and restyles each child by testing `tmpInfo.date==info.date`. If the summary ever held two entries with the same date value, both would be drawn as selected. Which view is meant is fully known when the listener is created: it is position `i` in `initDay`, and the existing comment already says child `i` of `rg_date` is built from `data.get(i)`. So I will give the listener its position instead of its entry. The screen will keep a `selectedPosition` field, set to 0 when `initDay` selects the first entry and to the tapped position on each tap, and the restyle loop will compare `i==selectedPosition`. The tapped entry is still needed for its date, so `onClick` reads it with `data.get(position)` and passes `String.valueOf(info.date)` to `query` exactly as before. The request parameters do not change.

Setting `selectedPosition` before calling `query` keeps the recorded selection and the newest request in step. The highlight now names the same day as the only request whose reply will be accepted. For a tap on the third of five days, position 2 becomes selected and that view turns orange. The other four go back to `tx_color` or `view_line` according to their own `arrange`, the same colours as now. Flag visibility and week label text are still left alone.

Other edges stay as they are. An empty or null summary never calls `initDay`, so no request is sent, `selectedPosition` stays -1 and the counter stays 0. Error replies still go to `HttpFreeErrorListener`, which I do not wrap, because I cannot tell what it shows, and changing error reporting is not part of this task. `onDestroy` still cancels everything sent with the activity. The change of the `DayClickListener` constructor from an entry to an `int` only affects this file. The class is a non-static inner class built only in `initDay`.

Some comments become false and have to be corrected. The header comment says `CoachesPlanListener` receives the adapter for each arrangements reply, which is no longer true for stale ones. The comment at `setOnClickListener` says each listener keeps its own entry. The note in `onClick` about the query should now mention that earlier pending replies are dropped. The new fields get short comments in the style of the `tinfo` field comment.

A test should pin down ordering. Send requests for two days, deliver the later day's reply first and the earlier day's reply second, and check that the adapter holds the later day's arrangements and the earlier reply changed nothing. A second case taps a day, delivers its reply, and checks that it is applied normally, so the guard never blocks the current request. A third case taps each position in turn and checks that exactly that child of `rg_date` carries `label_ordered_pre` and `tx_color_org`.

@@ -2,8 +2,10 @@
  * Builds a booking screen for one coach. The coach comes from the launching intent's "tinfo"
  * extra. onCreate sets up the list and asks for a per-day schedule summary. If the summary has
  * days, initDay adds one day view per entry, marks the first as selected and queries its
- * arrangements. Tapping a day queries that date and restyles every day view. CoachesPlanListener
- * receives the adapter for each arrangements reply. When a child screen returns OK for request
+ * arrangements. Tapping a day queries that date and restyles every day view by position. Only the
+ * reply to the latest arrangements request reaches CoachesPlanListener and the adapter; replies to
+ * earlier requests are dropped, so the list always matches the highlighted day. When a child
+ * screen returns OK for request
  * code 100, this screen passes OK on to its caller and closes.
  */
 package com.teltebex.lili.ui;
@@ -42,6 +44,15 @@
 	private ListView listView;
 	private CoachesPlanAdapter adapter;
 	private LinearLayout rg_date;
+	/**
+	 * Position in rg_date of the day whose arrangements the list should show. -1 until initDay runs.
+	 */
+	private int selectedPosition=-1;
+	/**
+	 * Incremented by every arrangements request. A reply is applied only while its own number is
+	 * still the latest, so a slow reply for an earlier day cannot overwrite a later one.
+	 */
+	private int requestSeq=0;
 	
 	/**
 	 * Its coachId goes into both requests, and the object itself is handed to CoachesPlanAdapter.
@@ -136,6 +147,7 @@
 			// with the selected flag. Its week label is "今天" when arrange is above 0, otherwise
 			// "未开放".
 			if (i==0) {
+				selectedPosition=0;
 				query(String.valueOf(info.date));
 				img_flag.setImageResource(R.drawable.label_ordered_pre);
 				// The flag appears only when student is above 0. INVISIBLE keeps its space so the
@@ -156,9 +168,9 @@
 				tv_week.setTextColor(info.arrange>0?ResourceUtil.getColor(this, R.color.tx_color):ResourceUtil.getColor(this, R.color.view_line));
 			}
 			rg_date.addView(v);
-			// Each listener keeps the whole list and its own entry, so a tap can restyle every day
-			// view.
-			v.setOnClickListener(new DayClickListener(data,info));
+			// Each listener keeps the whole list and its own position, so a tap marks exactly the
+			// view that was tapped and restyles every other day view.
+			v.setOnClickListener(new DayClickListener(data,i));
 		}
 	}
 	/**
@@ -168,16 +180,19 @@
 	class DayClickListener implements View.OnClickListener{
 
 		private ArrayList<CoachesPlanFeatureInfo> data;
-		private CoachesPlanFeatureInfo info;
+		private int position;
 		
-		public DayClickListener(ArrayList<CoachesPlanFeatureInfo> data, CoachesPlanFeatureInfo info) {
+		public DayClickListener(ArrayList<CoachesPlanFeatureInfo> data, int position) {
 			this.data=data;
-			this.info=info;
+			this.position=position;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The query is sent even for a day whose arrange is 0.
+			CoachesPlanFeatureInfo info=data.get(position);
+			selectedPosition=position;
+			// The query is sent even for a day whose arrange is 0. Any reply still pending for a
+			// previously selected day is dropped once this request is sent.
 			query(String.valueOf(info.date));
 			// The loop relies on child i of rg_date being the view built from data.get(i), as
 			// initDay adds them in list order.
@@ -191,7 +206,7 @@
 				// Example: tapping the third of five days turns that view orange with the selected
 				// flag. The other four return to tx_color or view_line, depending on their own
 				// arrange. Flag visibility and label text are not changed.
-				if (tmpInfo.date==info.date) {
+				if (i==selectedPosition) {
 					img_flag.setImageResource(R.drawable.label_ordered_pre);
 					tv_day.setTextColor(ResourceUtil.getColor(CoachesPlanUI.this, R.color.tx_color_org));
 					tv_week.setTextColor(ResourceUtil.getColor(CoachesPlanUI.this, R.color.tx_color_org));
@@ -216,8 +231,35 @@
 		// tapped one.
 		param.put("date", date);
 		LogUtil.d("order", "排班请求："+param.toString());
+		requestSeq++;
 		HttpClientUtil.get(this,"http://203.0.113.1:6666/httpaccess/v1/students/" + studentID + "/arrangements", param,
-				new CoachesPlanListener(this, adapter), new HttpFreeErrorListener());
+				new LatestArrangementsListener(requestSeq, date), new HttpFreeErrorListener());
+	}
+	
+	/**
+	 * Passes an arrangements reply on to CoachesPlanListener only if no newer request has been
+	 * sent since, so the list always matches the highlighted day.
+	 */
+	class LatestArrangementsListener implements Response.Listener<String>{
+
+		private final int seq;
+		private final String date;
+		private final Response.Listener<String> delegate;
+
+		public LatestArrangementsListener(int seq, String date) {
+			this.seq=seq;
+			this.date=date;
+			this.delegate=new CoachesPlanListener(CoachesPlanUI.this, adapter);
+		}
+
+		@Override
+		public void onResponse(String response) {
+			if (seq!=requestSeq) {
+				LogUtil.d("order", "丢弃过期排班返回："+date);
+				return;
+			}
+			delegate.onResponse(response);
+		}
 	}
 	
 	@Override
